The structured-value tests cover the main paths: reading a ROW column as a Struct, reading it into SQLData through the connection's type map, and writing either one back with setObject. Several paths a real application relies on are still untested. These are NULL attributes inside a non-null row when read through SQLData, including what wasNull reports. Also a per-call type map on getObject, and a type map that names some other type. Also an SQLData value written by an UPDATE and read back through the type map, and a foreign Struct carrying a NULL attribute. Without these cases, regressions in any of them would go unnoticed.

The test class sets up a domain ADDRESS as ROW(STREET CHAR(8), ZIP INT) and a table PEOPLE_<name> holding one real address and one NULL. It then checks three things. The column reads as the driver's Struct with attributes {"Main    ", 12345}. A connection type map turns it into an Address, and a GreedyAddress that reads one attribute too many fails with -22097. setObject accepts null, a driver Struct, an SQLData and a foreign java.sql.Struct, and mistyped values fail with -22095 or -22096. A separate test round-trips a MEASURE struct whose first attribute is NULL.

What the class does not pin down is how the SQLData path treats NULL inside a row. The only NULL attribute ever read goes through the plain Struct path, where it simply comes back as null in the attribute array. Through SQLInput the contract is different. readInt on a NULL has to give 0, and wasNull has to tell the caller it was NULL. Address never calls wasNull, so a driver that returned 0 and left wasNull false would pass every current test. A driver that threw on readInt of a NULL would also pass. I want a reader that records wasNull after each read, so the test can assert both the value and the flag.

For that I add a small subclass of Address next to GreedyAddress, following the same pattern of overriding readSQL. It reads the street, notes wasNull, reads the zip and notes wasNull again. It extends Address, so its getSQLTypeName stays "PUBLIC.ADDRESS". Reusing Address and overriding readSQL keeps the shape consistent with GreedyAddress. A fresh SQLData class would need to repeat writeSQL for no gain.

The new test inserts a third row, ROW(CAST(NULL AS CHAR(8)), CAST(NULL AS INT)), into its own PEOPLE_NULLS table. The CAST(NULL AS INT) form inside ROW is already accepted by the MEASURE test. It reads all three rows ordered by ID. Row 1 must come back with both flags false, which guards against a wasNull that is stuck at true. Row 2 is a NULL row, and the existing type-map test already shows that a NULL row stays null under a type map. Row 3 must yield street null with streetWasNull true, and zip 0 with zipWasNull true. So for the input ROW(NULL, NULL), today's suite asserts nothing about these values. After this, any of null/true/0/true coming out differently is a failure.

The second gap concerns which type map is in force. The connection map is the only one exercised, and it always names PUBLIC.ADDRESS. JDBC also lets the caller pass a map to getObject(int, Map), and says an unnamed type falls back to the standard mapping. I add a test whose connection map names only "PUBLIC.OTHER". Reading HOME must then still give a Struct with {"Main    ", 12345}, because the map does not name ADDRESS. Passing Map.of("PUBLIC.ADDRESS", Address.class) to getObject on the same row must give an Address with "Main    " and 12345. A plain getObject right after must give a Struct again, which shows the per-call map does not leak into the connection. That last check catches a driver that caches the materialised object per column without regard to the map used.

I also sharpen the existing type-map test in one place. After the connection map has produced an Address, getObject(1, Map.of()) on the same row must be a Struct. The explicit empty map replaces the connection map rather than merging with it. In the plain Struct test I add getAttributes(Map.of()) next to getAttributes(). For attributes that are not themselves structured, the map form has to return the same values. Nothing in the class calls that overload on the driver's Struct today.

The third gap is writing. Every write in the class is an INSERT, and SQLData values written there are only read back as Struct, never through the type map. The loop from SQLData to SQLData is therefore never closed. I add a test on PEOPLE_CHANGE with a prepared UPDATE ... SET HOME = ? WHERE ID = ?. It sets row 2 (currently NULL) to an Address ("Elm", 4242) and row 1 to null. It then reads both through the Address type map. Row 1 must now be null and row 2 must read back as street "Elm     " (CHAR(8) padding, as "Side" pads to "Side    " today) and zip 4242. This covers a parameter in a SET clause, where the target type comes from the column assigned to rather than from an INSERT column list. It also covers the overwrite of a non-null row with null.

The last gap is a foreign Struct with a NULL attribute. The MEASURE test writes back the driver's own Struct, which has the NULL already in typed form. The struct(...) helper builds a plain java.sql.Struct from Object values, so a null there carries no type at all. I extend the MEASURE test with a separate prepared INSERT of row 3 from struct("PUBLIC.MEASURE", null, 1.5, "cd"). It then reads back {null, 1.5, "cd"}. The varargs call has other arguments beside the null, so it builds a three-element array and does not pass a null array. "cd" fills CHAR(2) exactly, so no padding is expected.

I considered other ways in. One was asserting error codes for an SQLData that writes too few attributes, or one whose type name points elsewhere. The class documents -22095, -22096 and -22097 only for the cases it already tests. Guessing a code for a new failure would be inventing behaviour rather than pinning it. Another was checking result-set metadata for the column type. That moves away from values and into metadata, which belongs in its own test. The gaps I picked all follow from the JDBC contract for Struct and SQLData, plus what the existing assertions already establish about padding, NULL rows and domain names.

Each new test uses its own table suffix, NULLS, NAMES and CHANGE. table() issues CREATE TABLE without IF NOT EXISTS, and the fresh connection in the write test sees PEOPLE_WRITE, which suggests connections probably share one database. Reusing a suffix would therefore fail on creation. The MEASURE extension uses a new ID instead of a new table, because that test builds its own table and already uses IDs 1 and 2.

Only one new import is needed, assertFalse, for the row-1 flags. Map.of already appears with setTypeMap, and target typing lets the same form feed getObject(int, Map<String, Class<?>>). An Address.class value fits a Class<?> slot there. The overload with a Class second parameter is not applicable to a Map, so there is no ambiguity.

The class Javadoc lists what the tests cover. I extend it to mention NULL attributes, per-call type maps and UPDATE, so the summary stays true. No existing assertion is loosened or removed. The existing tests only gain checks in the three places described, and the helper and the Address and GreedyAddress classes are left as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,7 +21,8 @@
 /**
  * Structured values through the driver: a ROW column declared with a domain, read as
  * com.selnerio.jdbc.Struct or through a type map as an SQLData object, and written with
- * setObject from either.
+ * setObject from either; also NULL attributes through SQLInput, per-call type maps and UPDATE
+ * with a structured parameter.
  */
 class StructTest {
 
@@ -49,6 +51,19 @@
         public void readSQL(SQLInput in, String type) throws SQLException {
             super.readSQL(in, type);
             in.readInt();
+        }
+    }
+
+    /** Records what SQLInput.wasNull reported after each attribute. */
+    static class CheckedAddress extends Address {
+        boolean streetWasNull;
+        boolean zipWasNull;
+
+        public void readSQL(SQLInput in, String type) throws SQLException {
+            street = in.readString();
+            streetWasNull = in.wasNull();
+            zip = in.readInt();
+            zipWasNull = in.wasNull();
         }
     }
 
@@ -69,6 +84,7 @@
             Struct s = (Struct) rs.getObject(1);
             assertEquals("PUBLIC.ADDRESS", s.getSQLTypeName());
             assertArrayEquals(new Object[] {"Main    ", 12345}, s.getAttributes());
+            assertArrayEquals(new Object[] {"Main    ", 12345}, s.getAttributes(Map.of()));
             assertTrue(rs.next());
             assertNull(rs.getObject(1));
         }
@@ -83,10 +99,48 @@
             Address a = (Address) rs.getObject(1);
             assertEquals("Main    ", a.street);
             assertEquals(12345, a.zip);
+            assertTrue(rs.getObject(1, Map.of()) instanceof Struct);
             con.setTypeMap(Map.of("PUBLIC.ADDRESS", GreedyAddress.class));
             assertEquals(-22097, assertThrows(SQLException.class, () -> rs.getObject(1)).getErrorCode());
             assertTrue(rs.next());
             assertNull(rs.getObject(1));
+        }
+    }
+
+    @Test
+    void nullAttributesReadThroughSQLDataReportWasNull() throws Exception {
+        try (java.sql.Connection con = StandIn.connect(); Statement st = table(con, "NULLS")) {
+            st.executeUpdate("INSERT INTO PEOPLE_NULLS VALUES (3, ROW(CAST(NULL AS CHAR(8)), CAST(NULL AS INT)))");
+            con.setTypeMap(Map.of("PUBLIC.ADDRESS", CheckedAddress.class));
+            ResultSet rs = st.executeQuery("SELECT HOME FROM PEOPLE_NULLS ORDER BY ID");
+            assertTrue(rs.next());
+            CheckedAddress a = (CheckedAddress) rs.getObject(1);
+            assertEquals("Main    ", a.street);
+            assertFalse(a.streetWasNull);
+            assertEquals(12345, a.zip);
+            assertFalse(a.zipWasNull);
+            assertTrue(rs.next());
+            assertNull(rs.getObject(1));
+            assertTrue(rs.next());
+            a = (CheckedAddress) rs.getObject(1);
+            assertNull(a.street);
+            assertTrue(a.streetWasNull);
+            assertEquals(0, a.zip);
+            assertTrue(a.zipWasNull);
+        }
+    }
+
+    @Test
+    void aTypeMapOnlyAppliesToTheTypesItNames() throws Exception {
+        try (java.sql.Connection con = StandIn.connect(); Statement st = table(con, "NAMES")) {
+            con.setTypeMap(Map.of("PUBLIC.OTHER", Address.class));
+            ResultSet rs = st.executeQuery("SELECT HOME FROM PEOPLE_NAMES WHERE ID = 1");
+            assertTrue(rs.next());
+            assertArrayEquals(new Object[] {"Main    ", 12345}, ((Struct) rs.getObject(1)).getAttributes());
+            Address a = (Address) rs.getObject(1, Map.of("PUBLIC.ADDRESS", Address.class));
+            assertEquals("Main    ", a.street);
+            assertEquals(12345, a.zip);
+            assertTrue(rs.getObject(1) instanceof Struct);
         }
     }
 
@@ -133,6 +187,30 @@
     }
 
     @Test
+    void anUpdateWritesSQLDataThatReadsBackThroughTheTypeMap() throws Exception {
+        try (java.sql.Connection con = StandIn.connect(); Statement st = table(con, "CHANGE")) {
+            Address a = new Address();
+            a.street = "Elm";
+            a.zip = 4242;
+            PreparedStatement ps = con.prepareStatement("UPDATE PEOPLE_CHANGE SET HOME = ? WHERE ID = ?");
+            ps.setObject(1, a);
+            ps.setInt(2, 2);
+            assertEquals(1, ps.executeUpdate());
+            ps.setObject(1, null);
+            ps.setInt(2, 1);
+            assertEquals(1, ps.executeUpdate());
+            con.setTypeMap(Map.of("PUBLIC.ADDRESS", Address.class));
+            ResultSet rs = st.executeQuery("SELECT HOME FROM PEOPLE_CHANGE ORDER BY ID");
+            assertTrue(rs.next());
+            assertNull(rs.getObject(1));
+            assertTrue(rs.next());
+            Address b = (Address) rs.getObject(1);
+            assertEquals("Elm     ", b.street);
+            assertEquals(4242, b.zip);
+        }
+    }
+
+    @Test
     void aStructWithNullDoubleAndCharAttributesIsWrittenBack() throws Exception {
         try (java.sql.Connection con = StandIn.connect(); Statement st = con.createStatement()) {
             st.executeUpdate("CREATE DOMAIN MEASURE AS ROW(N INT, W DOUBLE, T CHAR(2))");
@@ -146,6 +224,12 @@
             rs = st.executeQuery("SELECT M FROM MEASURES WHERE ID = 2");
             assertTrue(rs.next());
             assertArrayEquals(new Object[] {null, 0.5, "ab"}, ((Struct) rs.getObject(1)).getAttributes());
+            PreparedStatement foreign = con.prepareStatement("INSERT INTO MEASURES VALUES (3, ?)");
+            foreign.setObject(1, struct("PUBLIC.MEASURE", null, 1.5, "cd"));
+            assertEquals(1, foreign.executeUpdate());
+            rs = st.executeQuery("SELECT M FROM MEASURES WHERE ID = 3");
+            assertTrue(rs.next());
+            assertArrayEquals(new Object[] {null, 1.5, "cd"}, ((Struct) rs.getObject(1)).getAttributes());
         }
     }
 
